The mapper can only build a brand-new entity from a DTO. When a document's file is replaced, the caller needs to apply the incoming DTO to the entity already loaded. Today that carries over the DTO's id and audit values, which are often empty, so the caller must copy the document fields back by hand. I want a way to apply only the document's own values to an existing entity.

Today dtoToEntity always creates a fresh DocumentoOtraPromocionIo and copies all eleven properties from the DTO, including id, created, updated, createdBy, updatedBy and created_by_id. That suits inserts. For an update, such as re-uploading a document to the ECM store or moving it to another promoción, it is the wrong tool. A DTO that comes from a client usually carries only the ECM values and otra_promocion_io_id. Mapping it through dtoToEntity yields an entity whose id and audit columns are null or whatever the client sent. The service layer then either loses the record's identity and creation data or copies fields one by one itself. That knowledge belongs in the mapper.

I am adding a method that takes a DTO and an existing entity. It copies uuid_ecm, path_ecm, name_ecm, content_type and otra_promocion_io_id onto the entity and returns that same entity. It leaves id, created, createdBy, updated, updatedBy and created_by_id untouched. The audit timestamps and users are probably filled by the persistence layer or by the service. Letting a DTO overwrite them on update is exactly the weakness to avoid. I am not changing dtoToEntity to skip those fields. Callers building new entities may rely on it passing id and audit values through, and its comment promises that a round trip keeps all eleven values. I also keep it as a separate, explicit method rather than adding a boolean flag to dtoToEntity. A flag would blur two different contracts: one creates, the other mutates.

For null input, a null DTO or a null entity returns the entity argument as it is. That means null when the entity is null, and the unchanged entity when only the DTO is null. This mirrors how the other methods turn null into "nothing to do" rather than an exception. Values in the DTO that are null are still copied. This is a full replacement of the document fields, not a partial patch, which matches how dtoToEntity treats them. The method is not declared on DocumentoOtraPromocionIoMapperService, so I do not mark it @Override. Callers that hold the interface type would need the interface extended later, which still has to be checked. The header comment says every single-object method creates a new target, which stops being true, so I am correcting it.

Here is an example. Take an entity with id 7, created_by_id 3 and path_ecm "/a", and a DTO with id null, created_by_id null and path_ecm "/b". Today dtoToEntity on that DTO gives a new entity with id null, created_by_id null and path_ecm "/b", so the link to record 7 is lost. With the new method, the same entity object comes back with id 7, created_by_id 3 and path_ecm "/b". Its created and createdBy also stay as they were.

A test should check four things. The returned reference is the one passed in. The five document fields take the DTO's values, nulls included. The six id and audit fields keep their original values. A null DTO leaves the entity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between DocumentoOtraPromocionIo entities and DocumentoOtraPromocionIoDto objects,
  * singly or as lists, as the Spring component implementing DocumentoOtraPromocionIoMapperService.
- * Each single-object method creates a new target and passes the eleven source values directly to
- * the matching setters, with no conversion in either direction. The list methods delegate to the
+ * entityToDto and dtoToEntity create a new target and pass the eleven source values directly to
+ * the matching setters, with no conversion in either direction. updateEntityFromDto instead copies
+ * only the document values onto an existing entity and keeps its id and audit values. The list
+ * methods delegate to the
  * single-object methods element by element and keep the input order. No fields are held, so each
  * call stands alone.
  */
@@ -72,6 +74,24 @@
         return documentoOtraPromocionIo;
     }
 
+    public DocumentoOtraPromocionIo updateEntityFromDto(DocumentoOtraPromocionIoDto dto, DocumentoOtraPromocionIo entity) {
+        // Nothing to copy or nowhere to copy it: the entity is returned as it is.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // Only the document values are replaced, null values included. id, created, updated,
+        // createdBy, updatedBy and created_by_id stay as the entity holds them, so an update
+        // keeps the record's identity and audit data whatever the DTO carries.
+        entity.setUuid_ecm( dto.getUuid_ecm() );
+        entity.setPath_ecm( dto.getPath_ecm() );
+        entity.setName_ecm( dto.getName_ecm() );
+        entity.setContent_type( dto.getContent_type() );
+        entity.setOtra_promocion_io_id( dto.getOtra_promocion_io_id() );
+
+        return entity;
+    }
+
     @Override
     public List<DocumentoOtraPromocionIoDto> entityListToDtoList(List<DocumentoOtraPromocionIo> entity) {
         // A null list returns null, and an empty list returns an empty ArrayList. Otherwise the
